When the theme card layout lacks several of the views the binding needs, binding fails on the first one only. The error names just that id, in the fixed order cover image, free marker, subtitle, title. Someone reworking the card or adding a layout variant has to fix one id, rebuild and run again before the next gap shows.

Binding should instead report every absent view in one failure, in the same order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing checks on it keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_cover` and looks the view up. Then it does the same for `R.id.iv_free`, `R.id.tv_subtitle` and `R.id.tv_title`. On the first null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this plainly: the first absent id ends the search.

That makes sense for a binding that only needs to fail loudly. It is poor for diagnosis, though. Take a layout that has lost both `iv_free` and `tv_title`, for example after someone renames the marker and the title while restyling the card. The present code stops at `iv_free`. The message names only the resource name of `iv_free`, and nothing hints that `tv_title` is gone as well. The developer fixes one id, reruns, and only then meets the second failure. This happens to the file's own job, which is to check that the card layout matches what the binding expects. It is not a general concern that every class has.

What I want is for `bind` to look up all four views every time. If all are present, it builds the binding exactly as before. If any are missing, it collects every missing resource name in lookup order and throws one exception that lists them all. The cover, free marker, subtitle, title order stays, because it is the order the header comment documents and the order a reader of the message will expect.

The labelled block and the single `id` variable do not fit this. They exist to remember one position and jump out at it. So I replace the block with four plain lookups and one combined null check. When the check passes, the same constructor call runs with the same `(ConstraintLayout) rootView` cast, so a good layout yields the same binding as today. When it fails, a small private helper gets each looked-up view along with its id. The helper appends the resource name only when that view is null. This keeps the four checks from turning into four copies of the same if-statement, and it keeps the `getResources().getResourceName` call in one spot.

I thought about keeping the labelled block and simply not breaking, carrying on to the end while noting the failures. That mixes two control flows in one block, and the `id` variable would stop meaning anything. I also thought about a static array of the four ids with a loop. A loop would lose the typed locals, and the constructor needs those. It would also force a second lookup pass or casts. The direct version is shorter and easier to read.

The message needs some care. Callers and tests may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, I build that same text with `concat` on the single name, and the output is identical to today's. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` rather than `String.join`, which is not available on older API levels. `TextUtils` is plain platform code, like the `android.view` classes the file already imports. I also add imports for `ArrayList` and `List`.

Here is how the two cases play out. If only `tv_subtitle` is missing, the present code passes `iv_cover` and `iv_free` and breaks at `tv_subtitle`. The message is "Missing required view with ID: " plus the resource name of `tv_subtitle`. The new code finds `tvSubtitle` null and the other three present, so the list holds one name and the message is the same. If `iv_free` and `tv_title` are both missing, the present code reports only `iv_free`. The new code reports "Missing required views with IDs: " followed by the resource name of `iv_free`, a comma and a space, and then the resource name of `tv_title`.

One behavioural edge case comes from running every lookup. `ViewBindings.findChildViewById` is generic, so a cast is checked when its result is assigned to a `ShapeableImageView`, `ImageView` or `TextView` local. Suppose today `iv_cover` is missing and the view with `tv_title` is the wrong type. The break means the title lookup never happens, and the caller gets the missing-cover exception. With the new code, the title lookup runs and a `ClassCastException` is thrown before any missing-view message is built. I think this is acceptable. A wrongly typed view is a layout bug just like a missing one, and reporting it early is no worse. It is still worth knowing, and a test could pin it down if anyone depends on the old precedence.

Other things stay as they are. The exception type is still `NullPointerException`. The success path, the `inflate` overloads and `getRoot` are untouched. The adapter inflates with `ItemThemeBinding.inflate(inflater, parent, false)` and reads `ivCover`, `tvTitle`, `tvSubtitle` and `ivFree` from the binding. With a complete layout it gets exactly what it gets now, and the public fields keep their names and types. The extra lookups happen on every `bind` call, but they only walk the card's small hierarchy. The adapter calls `bind` through `inflate` once per created holder, not once per bound item.

The header comment currently says the first absent id ends the search. That will no longer be true, so I rewrite that sentence. The new wording says every absent id is reported in lookup order, and that a returned binding still never holds null views. I also put a short comment at the top of `bind` explaining why all four lookups run even after one fails. Otherwise a later reader may "optimise" it back into an early exit.

Tests should cover three things. First, a complete card returns a binding whose four fields are non-null and whose root is the inflated `ConstraintLayout`. Second, a root missing just one view throws a `NullPointerException` whose message is exactly the singular form with that one resource name. Third, a root missing two or more views gets the plural form, with the names in cover, free, subtitle, title order and separated by ", ". A root with all four views missing is a good extreme case, because it shows the list keeps lookup order rather than, say, sorting by name.

@@ -2,11 +2,13 @@
  * Binds the theme card layout: a ConstraintLayout root holding a cover image, a free marker image,
  * a title and a subtitle. Both inflate overloads route through bind, which looks up iv_cover,
  * iv_free, tv_subtitle and tv_title in that order. It builds the binding only when every one is
- * present. The first absent id ends the search and is reported by resource name in a
- * NullPointerException, so a returned binding never holds null views.
+ * present. Otherwise every absent id is reported by resource name, in that same order, in one
+ * NullPointerException, so a layout missing several views shows all of them at once and a
+ * returned binding never holds null views.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.prirovio.fundesktopcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout {@code item_theme.xml}，主题卡片。
@@ -77,37 +82,36 @@
 
     @NonNull
     public static ItemThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows the lookup in progress. For example, if iv_free is missing, the break leaves
-        // id at R.id.iv_free and the text fields are not searched.
-        missingId: {
-            id = R.id.iv_cover;
-            ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in a single exception instead of one id per attempt.
+        ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        ImageView ivFree = ViewBindings.findChildViewById(rootView, R.id.iv_free);
+        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.iv_free;
-            ImageView ivFree = ViewBindings.findChildViewById(rootView, id);
-            if (ivFree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (ivCover != null && ivFree != null && tvSubtitle != null && tvTitle != null) {
             return new ItemThemeBinding((ConstraintLayout) rootView, ivCover, ivFree, tvSubtitle, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivCover, R.id.iv_cover, missingIds);
+        addIfMissing(rootView, ivFree, R.id.iv_free, missingIds);
+        addIfMissing(rootView, tvSubtitle, R.id.tv_subtitle, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when its lookup found no view.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
